The invite share click handler reads the logged-in user from the session three separate times. It contains a fallback that would set an empty deep link, and that path can never run. The preview title takes the invite code from the session again instead of from the value already used for the link. All of this sits in one long block that mixes building the web link, the social preview and the dynamic link. Rework the handler so the user is captured once, the link and preview come from that same invite code, and the impossible empty-link path disappears. What gets shared must stay exactly the same.

Today `onClick` takes `UserSession.instance.user` into a local `user`, checks it for null and reads `inviteCode` from it. It then checks `UserSession.instance.user` for null a second time to choose between an empty `link` and a built one. Later, inside the `String.format` call for the preview title, it reads `UserSession.instance.user.getInvite_code()` a third time. So the local snapshot is used for one value only, and everything after it trusts that the session still holds the same object.

The second null check is dead in practice. The handler runs on the UI thread straight after the outer check has seen a non-null user, so the `link = ""` branch never runs. If it ever did, the result would be worse than useless: the title line would dereference the now-null session user and throw. Had it not thrown, `Uri.parse("")` would then be handed to `setLink` as the deep link. The branch does not protect anything. It only makes the method harder to read and suggests a failure mode that the rest of the code cannot survive.

The third read is a quieter inconsistency. The link carries `inviteCode` from the snapshot, while the title carries whatever the session returns at format time. Normally these are the same string. The title is meant to describe the link, though, so it should be built from the value that went into the link and not from a fresh lookup.

I want `onClick` to take one snapshot and pass the invite code from it down explicitly. Building the web link belongs in its own small static method that takes the invite code and returns the string. It keeps the scheme, the authority, the single-slash `encodedPath`, and the two `appendQueryParameter` calls in the same order, with `userid` still taken from `UserSession.instance.getUserId()`. I keep that call as it is. It is probably derived from the same session user, but nothing here proves it matches a field on `RspUser`, so swapping it for a field read could change the shared link. Building the social preview also becomes a static method. It takes the invite code and the long link and returns the built `SocialMetaTagParameters`, with the image URL, description and title format exactly as today. `onClick` then just calls `setSocialMetaTagParameters` with that result.

I considered moving all of the dynamic link setup, including the Android and iOS parameters, into one helper that returns the builder. That would make the change much larger without fixing anything. The Android and iOS blocks have no session reads or dead branches, so I leave them inline. I also keep the existing `if (user != null)` structure rather than turning it into an early return. Switching to an early return would shift the indentation of every remaining line in the method for no behavioural gain. I stay with the file's fully qualified Firebase type names instead of adding imports, so the new helpers match the surrounding style.

The comments need attention. The comment above the snapshot currently says later steps read the session again, which becomes false, so it now says the snapshot is used throughout. The comment about the path being a single slash and both values being URL-encoded moves onto the link helper. The comment explaining that the title embeds the long web link because the short link does not exist yet moves onto the preview helper. The loading-dialog comment, the deep-link comment and the logging comment stay where they are and remain true.

A worked example shows nothing observable moves. Take a user whose invite code is "AB12" and whose session user id is "42". Under the present lines `link` is "https://app.fitapp.example/?invite_code=AB12&userid=42". The title is "Invitation code: AB12  Come to join me at FITAPP with Invitation code to get a lot of interesting and helpful prime workouts for free! " followed by that link. Under the new lines `buildInviteLink("AB12")` returns the same string, and `buildSocialParams("AB12", link)` formats the same title. For an invite code containing a space, such as "A B", `appendQueryParameter` still percent-encodes it in the link. The title still shows the raw "A B", as it does now, because the format argument is the unencoded code in both versions.

On edge cases: a null session user still does nothing, because the outer check is unchanged. A null invite code reaches `appendQueryParameter` and the format exactly as it does today, so whatever those produce now they still produce. The loading dialog is still shown before `buildShortDynamicLink`. The completion listener still gets the activity twice. The start event is still logged right after the build is kicked off.

A test should pin the link format for a known invite code and user id, including percent-encoding of a code with reserved characters. It should also check that the preview title embeds both the invite code and the exact link string. Both helpers are static and depend only on their arguments plus `getUserId()`, so they can be exercised without clicking through the activity. A further check on the click path should confirm that nothing is built when the session has no user.

@@ -27,42 +27,21 @@
 
     @Override
     public final void onClick(View view) {
-        // The user is read once for this check; later steps read UserSession.instance.user again.
+        // The user is read once; the invite code taken from this snapshot feeds both the link and
+        // the preview title, so they always agree.
         RspUser user = UserSession.instance.user;
         if (user != null) {
             String inviteCode = user.getInvite_code();
-            String link;
-            // The outer check has already found a user, so in normal flow the else branch builds
-            // the link.
-            if (UserSession.instance.user == null) {
-                link = "";
-            } else {
-                Uri.Builder builder = new Uri.Builder();
-                // The path is a single slash, so the link is the host, a slash, then
-                // ?invite_code=…&userid=… with both values URL-encoded.
-                builder.scheme("https").authority("app.fitapp.example").encodedPath("/").appendQueryParameter("invite_code", inviteCode)
-                        .appendQueryParameter("userid", UserSession.instance.getUserId());
-                link = builder.build().toString();
-            }
+            String link = buildInviteLink(inviteCode);
             // Shown before the asynchronous build; InviteShareResultListener dismisses it when the
             // task completes, whether the build succeeded or not.
             activity.showLoadingDialog();
-            // Social preview parameters of the dynamic link
-            com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder socialParams = new com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder();
-            socialParams.setImageUrl(Uri.parse("https://cdn.fitapp.example/home/jump.png"));
-            socialParams.setDescription(
-                    "Come to join me at FITAPP with Invitation code to get a lot of interesting and helpful prime workouts for free!");
-            // The preview title embeds the long web link, because the short link does not exist
-            // until the build finishes.
-            socialParams.setTitle(
-                    String.format("Invitation code: %s  Come to join me at FITAPP with Invitation code to get a lot of interesting and helpful prime workouts for free! %s",
-                            UserSession.instance.user.getInvite_code(), link));
             com.google.firebase.dynamiclinks.DynamicLink.Builder linkBuilder = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink();
             Uri uri = Uri.parse(link);
             // The long web link becomes the deep link that the dynamic link opens.
             linkBuilder.setLink(uri);
             linkBuilder.setDomainUriPrefix("https://links.fitapp.example");
-            linkBuilder.setSocialMetaTagParameters(socialParams.build());
+            linkBuilder.setSocialMetaTagParameters(buildSocialParams(inviteCode, link));
             // Android parameters of the dynamic link
             FirebaseApp app = FirebaseApp.getInstance();
             // The Android package name comes from the default FirebaseApp's context, so Firebase
@@ -82,4 +61,26 @@
             AppUtils.logActivityEvent(activity, "Mine_Invite_ShareInvite");
         }
     }
+
+    // The path is a single slash, so the link is the host, a slash, then
+    // ?invite_code=…&userid=… with both values URL-encoded.
+    private static String buildInviteLink(String inviteCode) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https").authority("app.fitapp.example").encodedPath("/").appendQueryParameter("invite_code", inviteCode)
+                .appendQueryParameter("userid", UserSession.instance.getUserId());
+        return builder.build().toString();
+    }
+
+    // Social preview parameters of the dynamic link. The preview title embeds the long web link,
+    // because the short link does not exist until the build finishes.
+    private static com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters buildSocialParams(String inviteCode, String link) {
+        com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder socialParams = new com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder();
+        socialParams.setImageUrl(Uri.parse("https://cdn.fitapp.example/home/jump.png"));
+        socialParams.setDescription(
+                "Come to join me at FITAPP with Invitation code to get a lot of interesting and helpful prime workouts for free!");
+        socialParams.setTitle(
+                String.format("Invitation code: %s  Come to join me at FITAPP with Invitation code to get a lot of interesting and helpful prime workouts for free! %s",
+                        inviteCode, link));
+        return socialParams.build();
+    }
 }
